The address row in the editor is harder to follow than a single picker row should be. The check-then-show of the area text appears twice. The four province, city, district and street values are built with near-identical calls. The result handler and the completeness check are nested several `if` levels deep, so the one success path is buried. I want the same behaviour in a flatter, shorter form. Every caller, request map key, result code and return value must stay exactly as it is today, so the next change to the picker flow is easier to make safely.

This view does three things. Tapping the area text starts `CityPickerDialog` for a result. `onActivityResult_2` turns the returned `AreaBean` into four `SearchSelectValueBean` entries on `quyu` and shows its text. `isAllEditor` copies the area values and the trimmed street address into a request map. The behaviour is fine. What bothers me is how it is written. Nothing here is broken, but the same small idea is spelled out in several places. Any fix to one copy can silently miss the others.

The clearest duplication is the display step. `readDate` and `onActivityResult_2` both end with the same guard, `if (null!=value)`, followed by `value.setText(quyu.getSelectValue())`. The guard exists because `readDate` can run before `init` has looked up the view. That reason belongs in one place, so I move it into a private helper that shows quyu's text only once the view is known, and call it from both sites. `readDate`'s own contract does not change. Null items are still ignored. A non-null item still replaces `quyu`, and its text still appears only if the view exists.

The second duplication is the four `quyu.values.add(new SearchSelectValueBean(..., "", "Province"))` style calls. They differ only in the name getter and the key string, and the empty middle argument repeats each time. I pull them into a small `fillArea` method. It clears `quyu.values` and then adds province, city, district and street in that order, through a one-line helper that takes the name and the key. The order matters. `quyu.getSelectValue(map)` probably walks `values` in list order, and the shown text likely joins them in that order too. So I keep Province, City, District, Street exactly as now. The comment about clearing first, so each pick leaves exactly four values, moves onto `fillArea`, where it stays true.

I assume the `AreaBean` getters return `String`. That is how the values are used as display names, and it fits the first constructor argument of `SearchSelectValueBean`. The helper's parameter type depends on that, and a compile will confirm it.

`onActivityResult_2` today nests everything under one long `&&` condition and then a null check on `area`, with `return false` at the very bottom. I turn both into guard clauses. By De Morgan, `requestCode == QuestCode.Selected_Category && resultCode == QuestCode.Selected_Category_Succsess && data != null && quyu != null` becomes a single `if` that returns false when any of those four fails. A second guard returns false when the `"area"` extra is null. After that, the method calls `fillArea`, shows the text and returns true. The set of inputs that return true is identical. The extra key `"area"` and both `QuestCode` constants stay untouched, because the dialog that sets the result depends on them. The existing comment about which cases are handled still describes the guard accurately, so I keep it above it.

The dialog launch in `init` sits inside the anonymous `OnClickListener`, together with the comment about needing an `Activity` context. I move the launch into a private `openCityPicker` method right after `init`, so the listener body shrinks to one call. The comment moves with the code it explains. The cast to `Activity` stays. I considered checking `getContext() instanceof Activity`, but that changes behaviour, which is outside the scope of this cleanup.

`isAllEditor` is the last nested spot. Today it puts quyu's values into the map through `getSelectValue(map)` and asks `Judge.MapNotNull` about the result. Only then does it build `location` and check it. I flatten it into two early `return false` guards followed by the `put` and `return true`. Order is the subtle point. The area values are written into the map before the address is checked, so a blank address still leaves those values in `map` even though the method returns false. The flattened form evaluates `quyu.getSelectValue(map)` first, exactly as now, so that side effect is unchanged. The `"" + adress.getText()` concatenation and the `"Location"` key with `trim()` also stay as they are. The editor fragment base reuses the `"Location"` key when it registers `getAdress()` as an editor item, and it calls `isAllEditor(temp)` and `readDate(item)` directly. Those public signatures and `getAdress()` keep their names and meaning.

Two concrete cases show the results are unchanged. First, a pick arrives with `requestCode` equal to `QuestCode.Selected_Category`, the success result code, and an `"area"` extra of province A, city B, district C and street D. The present code clears `quyu.values`, adds four entries with keys Province, City, District and Street, sets the text if `value` exists and returns true. The new code reaches `fillArea` past both guards, produces the same four entries in the same order, calls the display helper and returns true. Second, a call arrives with some other `requestCode`. The present code skips the big `if` and falls through to `return false`. The new first guard returns false immediately, and `quyu` is not touched in either case.

For `isAllEditor`, take `quyu` holding those four values and an address field holding "  12 Main Road ". Under both versions, `getSelectValue(map)` fills the area entries, `Judge.StringNotNull` accepts the string, `map` gets `"Location"` → "12 Main Road", and the result is true. With an empty address field, both versions leave the area entries in the map and return false.

One edge case is `readDate` before `init`. `value` is null, so the helper's guard skips `setText`, exactly as the inline guard did. Another is `onActivityResult_2` with `quyu` null. The first guard returns false before `fillArea` or the display helper could dereference it. The new private helpers that use `quyu` all assume it is non-null, which holds at every call site.

Tests should pin down the observable contract rather than the structure. `onActivityResult_2` should return true and leave exactly four values in Province, City, District, Street order for a valid pick. It should return false and leave `quyu.values` untouched for a wrong request code, a wrong result code, null data, or a missing `"area"` extra. `isAllEditor` should return false with a blank address while still having written the area values, and true with a trimmed `"Location"` otherwise. `readDate(null)` should leave `quyu` as it was.

@@ -55,13 +55,19 @@
 		value.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getContext must be an Activity here, because the cast is needed to start the
-				// dialog for a result.
-				Intent in = new Intent(getContext(),
-						CityPickerDialog.class);
-				((Activity) getContext()).startActivityForResult(in, QuestCode.Selected_Category);
+				openCityPicker();
 			}
 		});
+	}
+
+	/**
+	 * Starts CityPickerDialog for a result; the pick arrives in onActivityResult_2.
+	 */
+	private void openCityPicker() {
+		// getContext must be an Activity here, because the cast is needed to start the
+		// dialog for a result.
+		Intent in = new Intent(getContext(), CityPickerDialog.class);
+		((Activity) getContext()).startActivityForResult(in, QuestCode.Selected_Category);
 	}
 
 	/**
@@ -73,7 +79,14 @@
 			return;
 		}
 		quyu = item;
-		if (null!=value) {
+		showSelectValue();
+	}
+
+	/**
+	 * Shows quyu's text, but only once init has found the view.
+	 */
+	private void showSelectValue() {
+		if (null != value) {
 			value.setText(quyu.getSelectValue());
 		}
 	}
@@ -92,41 +105,48 @@
 	 * then stored under Location, trimmed.
 	 */
 	public boolean isAllEditor(Map<String, String> map) {
-		if (Judge.MapNotNull(quyu.getSelectValue(map))) {
-			String location = "" + adress.getText();
-			if (Judge.StringNotNull(location)) {
-				map.put("Location", location.trim());
-				return true;
-			}
+		if (!Judge.MapNotNull(quyu.getSelectValue(map))) {
+			return false;
 		}
-		return false;
+		String location = "" + adress.getText();
+		if (!Judge.StringNotNull(location)) {
+			return false;
+		}
+		map.put("Location", location.trim());
+		return true;
 	}
 
 	@Override
 	public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
 		// Handled only for the picker's request and success codes, with data and an area item
 		// present; any other case returns false.
-		if (requestCode == QuestCode.Selected_Category&&resultCode==QuestCode.Selected_Category_Succsess&&data!=null&&quyu!=null) {
-			AreaBean area = (AreaBean) data
-					.getSerializableExtra("area");
-			if (null != area) {
-				// Clearing first means each successful pick leaves exactly four values: province,
-				// city, district and street.
-				quyu.values.clear();
-				quyu.values.add(new SearchSelectValueBean(area.getProvinceName(), "",
-						"Province"));
-				quyu.values.add(new SearchSelectValueBean(area.getCityName(), "",
-						"City"));
-				quyu.values.add(new SearchSelectValueBean(area.getDistrictName(), "",
-						"District"));
-				quyu.values.add(new SearchSelectValueBean(area.getStreetName(), "",
-						"Street"));
-				if (null!=value) {
-					value.setText(quyu.getSelectValue());
-				}
-				return true;
-			}
+		if (requestCode != QuestCode.Selected_Category
+				|| resultCode != QuestCode.Selected_Category_Succsess
+				|| data == null || quyu == null) {
+			return false;
 		}
-		return false;
+		AreaBean area = (AreaBean) data.getSerializableExtra("area");
+		if (null == area) {
+			return false;
+		}
+		fillArea(area);
+		showSelectValue();
+		return true;
+	}
+
+	/**
+	 * Replaces quyu's values with the picked area. Clearing first means each successful pick
+	 * leaves exactly four values: province, city, district and street.
+	 */
+	private void fillArea(AreaBean area) {
+		quyu.values.clear();
+		addAreaValue(area.getProvinceName(), "Province");
+		addAreaValue(area.getCityName(), "City");
+		addAreaValue(area.getDistrictName(), "District");
+		addAreaValue(area.getStreetName(), "Street");
+	}
+
+	private void addAreaValue(String name, String key) {
+		quyu.values.add(new SearchSelectValueBean(name, "", key));
 	}
 }
